The answering screen has no way to show progress such as "4 of 12 answered". The manager's question-count method always returns 0, whatever paper is loaded. Nothing reports how many of the questions now on screen already hold an answer.

The manager should give the number of questions currently visible under the paper defaults and the rules. It should also give how many of those visible questions are answered, counted the same way submission filters answers, so the UI can show accurate progress.

`GetQuestionCountSum` is a stub that returns 0. Its comment says so openly. Yet the manager already tracks everything a progress count needs. `m_PageVisible_Mapping` gets one entry per page from `CalculateLastQuestionNum`, true for pages shown by default unless a rule has already set that page. `SetExaminationRule` then flips entries as answers trigger rules. `m_RecourdUserQuestion` holds each question's answer set. So both numbers can be derived without new state, and the gap is simply that nobody exposes them.

For the total I count the true values in `m_PageVisible_Mapping`. The obvious alternative is `getPageCount()`, but that is only the 1-based position of the last default-visible page. With defaults [1,0,1,0] it is 3, while only questions 1 and 3 are visible. It also ignores questions that rules show or hide later.

Counting visible flags gives 2 for that paper today. If answering question 1 triggers a rule that shows question 2, the count becomes 3. A rule might name a question number that has no page. Such an entry would probably be counted too, since the map does not tell the two apart. That seems acceptable, because `SubmitUserAnswer` would likewise treat such a question as visible.

For the answered count I follow the filter `SubmitUserAnswer` applies, so progress never disagrees with what would actually be uploaded. A question counts only if its visibility reads true, with an unset entry reading false. Its set must also be non-null and non-empty. The key must be at least 1, matching the submit loop, which starts at 1.

I deliberately do not reuse `HasAnswerForQuestion`. It treats every question as answered while the map is null, which would make progress read as complete before a parse. Instead, both new counts return 0 until a parse has created the maps.

Two examples show the behaviour. With defaults [1,0,1,0] and stored answers for questions 1 and 2, where 2 is still hidden, the answered count is 1 and the total is 2. Today the total reads 0 and there is no answered figure at all. Empty sets, such as those `SetUserQuestionAttributes` or `InitRUQ` put in for unanswered questions, are not counted.

The only visible change for existing callers is that `GetQuestionCountSum` stops returning a constant 0. Nothing in the program appears to call it yet, so the risk is low. Its comment has to be rewritten to describe the new meaning.

Tests should cover several cases. Both counts should be 0 before any parse. Visible and hidden defaults should be counted correctly. A rule that shows a question should raise the total. A hidden question that holds an answer should be excluded from the answered count. An empty answer set should not count as answered.

@@ -185,11 +185,25 @@
 	
 	
 	/**
-	 * Returns 0 whatever paper is loaded.
+	 * Number of questions currently marked visible in m_PageVisible_Mapping: pages shown by
+	 * default plus any a rule has shown since, minus any a rule has hidden. Returns 0 before a
+	 * parse has created the map.
 	 */
 	public  int GetQuestionCountSum()
 	{
-		return 0;
+		if(m_PageVisible_Mapping == null)
+		{
+			return 0;
+		}
+		int aCount = 0;
+		for(int i = 0; i < m_PageVisible_Mapping.size(); i++)
+		{
+			if(m_PageVisible_Mapping.valueAt(i))
+			{
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 	
 	//得到该问卷第一个分组的所有页面
@@ -539,6 +553,30 @@
 		}
 		// Before a parse creates the map, every question counts as answered.
 		return true;
+	}
+	
+	/**
+	 * Counts visible questions holding a non-empty answer set, filtered as SubmitUserAnswer
+	 * filters: a question whose visibility was never set counts as hidden, and numbers below 1
+	 * are skipped. Returns 0 before a parse has created the maps.
+	 */
+	public int GetAnsweredVisibleQuestionCount()
+	{
+		if(m_RecourdUserQuestion == null || m_PageVisible_Mapping == null)
+		{
+			return 0;
+		}
+		int aCount = 0;
+		for(int i = 0; i < m_RecourdUserQuestion.size(); i++)
+		{
+			int aKey = m_RecourdUserQuestion.keyAt(i);
+			TreeSet<UserAnswer> aUSet = m_RecourdUserQuestion.valueAt(i);
+			if(aKey >= 1 && aUSet != null && aUSet.size() != 0 && m_PageVisible_Mapping.get(aKey))
+			{
+				aCount++;
+			}
+		}
+		return aCount;
 	}
 	
 	public enum ExaminationConfigurationType
